The home screen test always writes its screenshot to target/home-screen.png, so each run overwrites the last one, and there is no way to keep images from different runs or put them elsewhere. When the README's start command is run, it should be possible to choose the screenshot's file or folder from the command line. Without a choice, the current default should stay.

Today launcherShowsHomeScreen hands saveScreenshot a fixed new File("target/home-screen.png"). saveScreenshot draws the decor view, creates the parent folder and writes the PNG. The test doubles as the README's start command, so the screenshot is something people look at. With a hard-coded path, a second run silently replaces the first image. Anyone who wants to compare the home screen before and after a layout change has to copy the file by hand between runs.

The least intrusive way to make this choosable is a system property, home.screenshot, read in the test. Properties pass through the test runner to the JVM without touching the test's signature or the helper's contract. An environment variable would also work, but a -D flag is the usual way to parameterise a single JVM test run. I keep saveScreenshot exactly as it is and put the choice in a small helper that returns the File. The call site then reads saveScreenshot(root, screenshotFile()), and the comment above it now says where the path comes from.

The helper resolves the value in this order. If the property is unset or blank, it returns the current default, target/home-screen.png. If the value names an existing directory or ends in a separator, it puts the default file name inside it. If the last name has no dot, it appends .png, because the helper always writes PNG. Otherwise it uses the value as given. I make every result absolute with getAbsoluteFile(). This matters because saveScreenshot calls file.getParentFile().mkdirs(), and a bare relative name such as "shot.png" has no parent, which would throw a NullPointerException. Made absolute, it sits in the working directory as a relative path would. So the default still lands in the same place relative to the working directory, and the printed "Screenshot:" line, which already uses getAbsolutePath(), is unchanged.

Some examples. With no property, the file is target/home-screen.png under the working directory, as today. With -Dhome.screenshot=shots/, the file is shots/home-screen.png, and the folder is created by saveScreenshot. With -Dhome.screenshot=run2, where run2 is not an existing folder, the file becomes run2.png. With -Dhome.screenshot=out/before.png, that exact file is written. Surrounding whitespace in the value is trimmed before any of these checks.

Nothing else in the test changes. The texts are still collected and printed, the assertions on "Square", "Original" and the PhotoActivity intent are untouched, and the other tests never take a screenshot. The default name is kept in one constant, so the default path and the folder case cannot drift apart. A quick manual check is to run the start command once with no property and once with a folder value, and confirm that both files exist side by side.

@@ -76,8 +76,10 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Home screen (" + launcher.getSimpleName() + "):" + texts);
-        // The path is relative to the working directory, and saveScreenshot creates the folder.
-        saveScreenshot(root, new File("target/home-screen.png"));
+        // The path defaults to target/home-screen.png under the working directory, and
+        // -Dhome.screenshot=<file or folder> picks another one, for example to keep screenshots
+        // of several runs side by side. saveScreenshot creates the folder.
+        saveScreenshot(root, screenshotFile());
 
         assertTrue(texts.toString().contains("Square"));
         assertTrue(texts.toString().contains("Original"));
@@ -180,6 +182,31 @@
         }
     }
 
+    private static final String SCREENSHOT_PROPERTY = "home.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home-screen.png";
+
+    /**
+     * The screenshot's file: the default unless the system property home.screenshot names another.
+     * A value naming an existing folder, or ending in a separator, gets the default file name
+     * inside it, and a name without an extension gets ".png". The result is absolute, so it always
+     * has a parent folder for saveScreenshot to create.
+     */
+    private static File screenshotFile() {
+        String chosen = System.getProperty(SCREENSHOT_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT).getAbsoluteFile();
+        }
+        String path = chosen.trim();
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return new File(file, new File(DEFAULT_SCREENSHOT).getName()).getAbsoluteFile();
+        }
+        if (!file.getName().contains(".")) {
+            return new File(file.getPath() + ".png").getAbsoluteFile();
+        }
+        return file.getAbsoluteFile();
+    }
+
     private static void saveScreenshot(View root, File file) throws Exception {
         // The bitmap matches the laid-out decor view, and createBitmap throws if the width or
         // height is zero.
